Anyone who wants only some snapshot events, such as received rows, must still implement all four listener callbacks and leave the rest empty. Provide a ready-made no-op base that applications can extend, overriding only the callbacks they care about.

SnapshotListener is a plain interface with four abstract callbacks: snapshotReceived, snapshotProviderAdded, snapshotProviderRemoved and removed. SnapshotSubscriber calls each of them on every registered listener. Any implementer therefore has to supply all four methods, even when it only cares about incoming rows. The test helper SnapshotCallbacks implements every one of them. For an application that just wants data, that means three empty methods of boilerplate in every listener, including anonymous ones.

I want an adapter nested in the interface: a class that implements SnapshotListener with empty bodies, so callers can write an anonymous subclass of SnapshotListener.Adapter and override only what they need. The code suggests an alternative, which is to turn the four methods into default methods. That depends on the project's language level, which I would still have to check. It would also quietly change the contract for existing implementers, and the interface would no longer force anyone to think about removed(). A nested class is implicitly public and static, works on any Java level, and leaves the interface methods abstract exactly as they are. Existing implementers such as SnapshotCallbacks, and the calls made from SnapshotSubscriber, are untouched. I also extend the interface's class comment so readers discover the adapter.

The adapter's methods do nothing and return nothing, so a subclass that overrides only snapshotReceived simply ignores provider additions, removals and the final removed notification. That is the intended behaviour, and it costs the subscriber nothing, since every callback is void and returns nothing to it. The adapter is not abstract, so an application could register a plain instance. That is harmless, just pointless. A test should pin down that an anonymous Adapter subclass overriding only snapshotReceived gets the rows from a provider. It should also check that the other callbacks run without side effects when a provider appears and disappears.

As an example, today a listener that only counts rows needs four methods, three of them empty bodies. With the adapter it is one overridden method. When a provider is added and then removed, the adapter's snapshotProviderAdded and snapshotProviderRemoved run and do nothing. Only the overridden snapshotReceived reacts, once for each row.

@@ -6,6 +6,8 @@
 
 /**
  * A listener to monitor what SnapshotProviders are being subscribed.
+ * <p>
+ * Applications interested in only some of the events can extend {@link SnapshotListener.Adapter} instead of implementing every method.
  */
 public interface SnapshotListener
 {
@@ -50,4 +52,30 @@
     * @param subscriber The SnapshotSubscriber that has been removed.
     */
    void removed(SnapshotSubscriber subscriber);
+
+   /**
+    * A convenience implementation of SnapshotListener whose callbacks do nothing. Extend it and override only the callbacks of interest.
+    */
+   class Adapter implements SnapshotListener
+   {
+      @Override
+      public void snapshotReceived(SnapshotSubscriber subscriber, DOFObjectID oid, DOFInterfaceID interfaceID, ValueSet.Row row)
+      {
+      }
+
+      @Override
+      public void snapshotProviderAdded(SnapshotSubscriber subscriber, DOFObjectID oid, DOFInterfaceID interfaceID, ValueSet.Definition definition)
+      {
+      }
+
+      @Override
+      public void snapshotProviderRemoved(SnapshotSubscriber subscriber, DOFObjectID oid, DOFInterfaceID interfaceID)
+      {
+      }
+
+      @Override
+      public void removed(SnapshotSubscriber subscriber)
+      {
+      }
+   }
 }
